Every client session opened at connect time gets a fixed 48-hour timeout. Deployments that need shorter or longer idle limits cannot change it without editing the code. The server should let the timeout be set, keeping 48 hours as the default.

After a successful login, checkConnect checks whether the subject has a session. If it does, it calls setTimeout(1000*60*60*48) on it and logs the fixed text "Setting session timeout: 48h". The value is a literal buried inside the inner policy class, so neither the code that calls createContainer nor anything else can influence it. The comment beside it only exists to argue that the product still fits in an int. Because checkRemoteCall calls touch() on every call, this timeout is effectively the idle limit for a client, and that is exactly the kind of value a deployment wants to tune.

I want the value held on ServerRemoteManager itself as a long field, with a getter and a setter. ConnectHandlerPolicy is a non-static inner class, so checkConnect can read the field directly. The setting then also applies to a container that createContainer reuses.

I considered adding another createContainer parameter. That would change an overridden RemoteManager signature and the existing calls in the activator and tests, so I rule it out. The field is volatile, and checkConnect reads it at connect time. A change therefore affects only later connects and leaves sessions that already exist alone.

The default stays 1000L*60*60*48, which is 172,800,000 ms. With no setter call, an "alice\nsecret" connect still gets the same timeout as today. Only the log line changes, to "Setting session timeout: 172800000ms". If setSessionTimeout(3600000) is called first, the same connect sets a one-hour timeout and logs "Setting session timeout: 3600000ms".

A zero timeout would probably leave the session with no lifetime at all, so the setter rejects zero with an IllegalArgumentException. Other values are passed to the session unchanged. The int-overflow comment becomes irrelevant and is replaced.

A test should pin down a few things. After a login with a default manager, the session's getTimeout() should be 172800000. After setSessionTimeout(3600000), it should be 3600000. The setter should reject 0.

@@ -41,6 +41,22 @@
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Timeout in milliseconds applied to the session of each client authenticated at connect
+	 * time; read on every connect, so a change affects only later connects. Defaults to 48h.
+	 */
+	private volatile long sessionTimeout = 1000L*60*60*48;
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	public void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout == 0)
+			throw new IllegalArgumentException("Session timeout must not be zero");
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
 	 * Holds the per-client login state that the connect check and the remote-call check share;
 	 * only createContainer creates instances.
 	 */
@@ -113,9 +129,9 @@
 
 					if(user.getSession() != null)
 					{
-						LOG.info("Setting session timeout: 48h");
-						// 1000*60*60*48 = 172,800,000 ms, which still fits in an int.
-						user.getSession().setTimeout(1000*60*60*48);
+						LOG.info("Setting session timeout: " + sessionTimeout + "ms");
+						// Uses the manager-wide setting, 48h (172,800,000 ms) unless changed.
+						user.getSession().setTimeout(sessionTimeout);
 					}
 					
 					users.put(fromID, user);
